The picker can only show Persian dates inside its dialog. Once a date is chosen, the rest of the app holds it as a "yyyy-MM-dd" Gregorian string. There is no helper to show that stored value as a Persian date, so a field or summary row cannot display what the user picked in the same calendar.

Please add a public way to turn such a string into a readable Persian label: day, Persian month name and year, written with Persian digits. Text that does not parse should give no label. It must read the string exactly as the picker reads its start date, so the two never disagree.

Right now the only place that understands the stored date format is the seed block inside PersianDatePicker. When the start string changes, or on the first composition, it builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.US. It makes the format non-lenient and sets the Asia/Tehran zone. It runs parse inside a try that turns any Throwable into a Failure marker, and then unwraps that into a nullable Date. A null falls back to new Date(), and the result goes into a calendar from createPersianCalendar. All of this sits inline, so nothing outside the composable can read a stored date the same way.

The file already holds everything needed to display a date: MONTH_LABELS has the twelve Persian month names, toPersianDigits converts ASCII digits, and createPersianCalendar yields a calendar in the Persian system for Tehran. The missing piece is a public function that ties them together for a single date string. Callers would otherwise copy the parsing code and could drift from it. For example, someone could forget setLenient(false) or the Tehran zone. Either slip would make a label disagree with what the picker seeds.

So I first pull the parsing out into its own public static helper, parseIsoDate. It returns the parsed Date, or null when the text does not parse. Its body is the same SimpleDateFormat setup, the same try/catch into Failure, and the same instanceof check. The comment about non-lenient parsing and Tehran time moves with it. PersianDatePicker then calls this helper and keeps its own fallback to today, so the picker behaves as before. The remembered-slot order is untouched because the helper is a plain call inside the same if block. The Failure import and its explanatory comment stay accurate because the helper still uses it.

I considered having the formatter take a Calendar or a year/month/day triple instead of the string. The task, though, is about the stored "yyyy-MM-dd" value, and the one place that defines how that value is read is the parse logic. Sharing that logic is exactly what keeps the label and the picker in agreement. Accepting the string directly is therefore the smaller and safer surface.

The formatter, formatPersianDate, checks its argument the same way the picker does, with getClass, so a null string throws NullPointerException just as it would in PersianDatePicker. It then calls parseIsoDate and returns null when that gives null. Returning null rather than falling back to today, as the picker does, is deliberate. A display label that silently shows today's date for broken input would be misleading, while the picker only needs some month to open on. On success it fills a fresh calendar from createPersianCalendar with the date. It concatenates field 5 (DAY_OF_MONTH), the MONTH_LABELS entry at field 2 (the zero-based MONTH) and field 1 (YEAR), separated by spaces, and passes the whole string through toPersianDigits. The month names contain no ASCII digits, so only the day and year change.

For an example, take "2024-03-20". Today nothing public accepts it outside the composable. Under the new code it parses to midnight Tehran time on that day, which in the Persian calendar is day 1 of the first month of 1403. The calendar reads 1, 0 and 1403. The label is "1 " + MONTH_LABELS.get(0) + " 1403", which toPersianDigits turns into code points 1777 for the day and 1777, 1780, 1776, 1779 for the year. A second example is "2024-13-01". The non-lenient format rejects month 13, so parseIsoDate gives null and formatPersianDate returns null. Given the same string, the picker still opens on the current date, exactly as it does now.

Edge cases follow from reusing the parser unchanged. An empty or blank string throws ParseException inside parse, which is caught, so the result is null. Trailing text after a valid date is accepted, because parse(String) only fails when nothing at the start matches. That matches the picker, which is the point. The zone matters near midnight: both the parse and the Persian calendar use Tehran, so the day never shifts by one. MONTH_LABELS.get can never go out of range, because field 2 of a Persian calendar is always 0 to 11 and the list holds twelve names.

Initialisation order is safe. MONTH_LABELS and TEHRAN_ZONE are assigned in the static block, and any call to the new method comes after class initialisation. That is the same guarantee the existing comment in createPersianCalendar already relies on.

I also extend the class header comment so it mentions the new formatter and the shared parsing. The existing description of PersianDatePicker remains true, since its remembered values and their order do not change. No existing method signature or field changes, so current callers keep compiling and getting what they get today.

A test should pin down several things. "2024-03-20" must format to the Persian-digit label for day 1 of the first month of 1403. "2024-13-01", "" and "abc" must return null. A null argument must throw NullPointerException. parseIsoDate and the picker's seed must agree for a handful of dates around Nowruz and near midnight. Finally, the result must contain no ASCII digits.

@@ -5,7 +5,9 @@
  * calendar for the first day of the month. That calendar's weekday offset and month length are
  * passed with the states into DatePickerContent inside a dialog. addMonths shifts the shared year
  * and month states. Every calendar comes from createPersianCalendar, which uses the Tehran zone
- * and the fa_IR locale.
+ * and the fa_IR locale. parseIsoDate reads a "yyyy-MM-dd" string the same way the picker reads its
+ * start date, and formatPersianDate turns such a string into a Persian day, month name and year
+ * label written with Persian digits.
  */
 package unnamed;
 
@@ -57,19 +59,8 @@
             if (startDateChanged || obj == obj2) {
                 Calendar initialCalendar = createPersianCalendar();
                 obj = initialCalendar;
-                // Non-lenient parsing makes out-of-range parts fail instead of rolling over. For
-                // example, month 13 throws instead of moving into the next year. Parsing uses
-                // Tehran time to match the calendar zone.
-                DateFormat parseDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                parseDate.setLenient(false);
-                parseDate.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Tehran"));
-                Object parsed;
-                try {
-                    parsed = parseDate.parse(str);
-                } catch (Throwable e) {
-                    parsed = new Failure(e);
-                }
-                Date m = (Date) (parsed instanceof Failure ? null : parsed);
+                // An unparseable start date falls back to today.
+                Date m = parseIsoDate(str);
                 initialCalendar.setTime(m == null ? new Date() : m);
                 composeScope.updateRememberedValue(obj);
             }
@@ -158,6 +149,26 @@
         mutableIntState2.setIntValue(persianCalendar.get(2));
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" string as a Tehran-time date. Returns null when the text does not
+     * parse, including when a part is out of range.
+     */
+    public static final Date parseIsoDate(String str) {
+        // Non-lenient parsing makes out-of-range parts fail instead of rolling over. For
+        // example, month 13 throws instead of moving into the next year. Parsing uses
+        // Tehran time to match the calendar zone.
+        DateFormat parseDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parseDate.setLenient(false);
+        parseDate.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Tehran"));
+        Object parsed;
+        try {
+            parsed = parseDate.parse(str);
+        } catch (Throwable e) {
+            parsed = new Failure(e);
+        }
+        return (Date) (parsed instanceof Failure ? null : parsed);
+    }
+
     public static final Calendar createPersianCalendar() {
         // The ICU locale keyword selects the Persian calendar. TEHRAN_ZONE is set in the static
         // block, before any caller can reach this method.
@@ -184,6 +195,24 @@
         // Joins the characters with an empty separator, giving a string of the same length as the
         // input.
         return ListUtils.joinToString(arrayList, "", null, null, null, 62);
+    }
+
+    /**
+     * Formats a "yyyy-MM-dd" string as the Persian day, month name and year, separated by spaces
+     * and written with Persian digits. For example, "2024-03-20" gives day 1 of the first month
+     * of 1403. Returns null when the text does not parse, instead of falling back to today.
+     */
+    public static final String formatPersianDate(String str) {
+        str.getClass();
+        Date date = parseIsoDate(str);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = createPersianCalendar();
+        calendar.setTime(date);
+        // Field 5 is DAY_OF_MONTH, field 2 the zero-based MONTH and field 1 the YEAR.
+        String label = calendar.get(5) + " " + MONTH_LABELS.get(calendar.get(2)) + " " + calendar.get(1);
+        return toPersianDigits(label);
     }
 
     static {
